When a page load fails because the device is offline, the web screen gets stuck. If the very first load happens without a network, the reload button is never wired up, so tapping it does nothing and the user has to leave and reopen the screen. Even when the button works, nothing happens by itself when the connection comes back.

The screen should recover from lost connectivity. The reload button should work after an offline first load. The page should also reload on its own once the network returns, within a limited time, so users are not left on a dead error layer.

Today the class has two error paths, and both end in the same state. In the offline branch of loadWebview, the no-network layer is inflated, tv is shown, the WebView is hidden and isError is set. In onReceivedError, inside setWebview, the same layer and text are shown and isError is set. The only way out is the click listener that refreshActivity attaches to the reload image. That listener hides tv, clears isError and calls getWebview with the same action.

The comment in the offline branch states the gap plainly. refreshActivity is only called on the connected path, so this path does not set up the reload button. If ActivityWebview or ActivityRegister is opened without a connection, getWebview waits for the location checks and then reaches the offline branch. That branch never calls refreshActivity, so the reload image has no listener and the screen cannot recover. The onReceivedError path is somewhat better off. It can only run after setWebview, and refreshActivity runs right after setWebview on the connected path, so the button is already wired there. Even so, both paths need a manual tap, and the code already has what it needs to notice that the connection is back: cd.isConnectingToInternet().

The first part of the fix is to call refreshActivity on the offline branch as well, after the layer is inflated. The reload image is looked up with findViewById(R.id.reload) in the activity. It is probably present in the same layout whichever branch runs, since the connected path already assumes it exists, but that still has to be checked on a device.

The second part is the automatic recovery. I want a check of cd.isConnectingToInternet() every few seconds while the screen is in an offline error. It should stop after a bounded number of checks, and when a check finds the network, it should run the same sequence the reload button runs. The file already drives its location wait with a Handler and postDelayed, so I follow that pattern. A retryHandler field is created when the object is built, which is on the activity's thread in both callers, and one Runnable re-posts itself. I prefer this to registering a connectivity broadcast receiver. A receiver would need registering and unregistering tied to the activity lifecycle, and this class has no lifecycle hooks. It would also need a new dependency on system services this file does not touch. Polling through the existing ConnectionDetector keeps the change inside what the class already uses.

To keep the manual and automatic paths from drifting apart, the body of the click listener moves into a retry method. That method hides tv when isError is set, clears isError and calls getWebview(action). The button calls it after cancelling any pending check, and the watcher calls it when it sees the network. So the automatic reload behaves exactly like a tap: a fresh location wait, the extras read again, and new cookies.

The bounds are two fields next to noOfTries: autoRetryInterval at 5000 ms and maxAutoRetries at 12. The count lives in autoRetries. Each offline check does ++autoRetries and re-posts only while the result is below maxAutoRetries. Starting from zero, the checks run at 5, 10, … 60 seconds. The twelfth check gives 12 < 12, which is false, so the watching stops about a minute after the failure. If a check finds the network first, the watcher clears itself and calls retry.

The counter is reset in two places. One is onPageFinished when the page loaded without error, which is the same condition that reveals the WebView. The other is the reload button, since a deliberate tap should earn a full budget again. The counter is not reset when the watcher itself triggers a reload. If the network flickers and the retried load lands offline again, the offline branch starts watching again but continues the same count. This keeps a flapping connection from turning into endless reloads.

onReceivedError needs care. That callback also fires when the device is connected but the server or DNS fails. If it always started the watcher, the first check would find the network up and reload immediately. That would repeat up to the limit against a failing server. So the watcher starts from onReceivedError only when cd.isConnectingToInternet() reports offline. cd is always set there, because loadWebview assigns it before setWebview runs. A server-side error while online behaves as it does today: the layer stays, and the user can tap reload.

Starting the watcher always begins by stopping any pending one, through stopWatchingNetwork. That method removes the Runnable's callbacks and clears networkWatcher, so two offline events in a row never leave two chains posting. The manual button calls the same method before retrying. This avoids a tap followed a few seconds later by a second, automatic getWebview for the same action. The Runnable also checks activity.isFinishing() first and stops if the activity is going away, so a closed screen does not reload in the background. The handler still holds the Runnable until its next scheduled check, which is acceptable for a few seconds.

Take an example that starts offline with action "home". Today getWebview builds the URL, waits up to the third location check, and then loadWebview takes the offline branch. The layer and tv show, isError becomes true, and the reload image has no listener, so the screen stays like that indefinitely. With the change, the same branch wires the button and starts the watcher. If the network returns after 17 seconds, the checks at 5, 10 and 15 seconds find it offline and raise autoRetries to 3. The check at 20 seconds finds it online and calls retry. retry hides tv, clears isError and reruns getWebview("home"). That load then shows the page, and onPageFinished resets autoRetries to 0.

A second example: the device is connected, but the server returns a network-level error, so onReceivedError runs. Today and after the change, the layer shows and isError stays true, so onPageFinished keeps the page hidden. Because cd reports a connection, no watcher starts. The button is already wired from the connected path, so a tap retries just as it does today.

A few comments become false and have to be updated. The header says reloads happen through the reload button; it now also mentions the automatic retry. The isError field comment says the flag is cleared by the reload button; it is now cleared by either retry. The offline branch comment that admits the button is not wired is replaced, and the onReceivedError comment now mentions the conditional watching. Nothing that callers use changes. Webview.webview stays static and public, and so do tv and the constructor. getWebview still takes the action string.

What a test should pin down, probably with a Robolectric-style shadow looper and a stubbed ConnectionDetector, is the following. An offline first load attaches a click listener to the reload image. With connectivity restored before the first delay elapses, getWebview runs once more with the same action. With connectivity never restored, exactly 12 checks run and then none. A manual tap during watching cancels the pending check, so only one reload follows. A successful page finish resets the count, so a later offline event gets the full twelve checks again. An onReceivedError while connected must not schedule any check.

@@ -5,7 +5,9 @@
  * before calling loadWebview. loadWebview writes session, version, package, cell-tower and GPS
  * cookies, then either shows the no-network layer or picks a URL and loads it. The fields are
  * shared state across these steps, so each reload through the reload button repeats the whole
- * sequence with the same action.
+ * sequence with the same action. When a load fails while the device is offline, the network is
+ * checked every few seconds for a bounded time and the same sequence reruns by itself once the
+ * connection is back.
  */
 package com.britelio.cramat_lib.library;
 
@@ -51,8 +53,8 @@
 	 */
 	public static TextView tv;
 	/**
-	 * Set by either error path and cleared by the reload button; onPageFinished reads it to decide
-	 * whether to reveal the page.
+	 * Set by either error path and cleared by a retry, whether from the reload button or from the
+	 * network watcher; onPageFinished reads it to decide whether to reveal the page.
 	 */
 	private boolean isError = false;
 	/**
@@ -60,6 +62,23 @@
 	 * two seconds after getWebview.
 	 */
 	private int noOfTries = 3;
+	/**
+	 * Delay in milliseconds between network checks while a failed load waits for the connection to
+	 * come back; with 5000 and 12 checks the page is watched for about a minute.
+	 */
+	private int autoRetryInterval = 5000;
+	/**
+	 * Number of offline checks allowed before the automatic retry gives up; reset by a page that
+	 * loads without error and by the reload button.
+	 */
+	private int maxAutoRetries = 12;
+	private int autoRetries = 0;
+	/**
+	 * Bound to the thread that creates this object, like the Handler in getWebview, so the network
+	 * checks and the retried load run there.
+	 */
+	private final Handler retryHandler = new Handler();
+	private Runnable networkWatcher;
 	private Sessions sessions;
 	private Activity activity;
 	private String[] item;
@@ -141,14 +160,16 @@
 		setCookie();
 		cd = new ConnectionDetector(activity.getApplicationContext());
 		if(!cd.isConnectingToInternet()){
-	    	// refreshActivity is only called on the connected path, so this path does not set up
-	    	// the reload button.
+	    	// The reload button is wired here as well, so a first load made offline can still be
+	    	// retried by hand, and the network is watched so the page reloads once it comes back.
 	    	inflateLayout.inflateLayerNoNetwork();
 	    	tv.setVisibility(View.VISIBLE);
 	    	if(webview!=null){
 	    		webview.setVisibility(View.GONE);
 	    	}
 	    	isError = true;
+	    	refreshActivity();
+	    	watchForNetwork();
 		}
 		else{
 			// url() chooses loadUrl, setWebview loads it, then refreshActivity attaches the reload
@@ -157,6 +178,59 @@
 			setWebview();
 			refreshActivity();
 		}
+	}
+
+// ================================================================================
+// Watch for network
+// ================================================================================
+	/**
+	 * Checks the connection every autoRetryInterval milliseconds and retries the load as soon as it
+	 * is back; gives up after maxAutoRetries offline checks or when the activity is finishing.
+	 */
+	private void watchForNetwork(){
+		// Only one chain of checks may be pending at a time.
+		stopWatchingNetwork();
+		networkWatcher = new Runnable(){
+			@Override
+			public void run() {
+				if(activity.isFinishing()){
+					networkWatcher = null;
+					return;
+				}
+				if(cd.isConnectingToInternet()){
+					networkWatcher = null;
+					retry();
+				}
+				else if(++autoRetries < maxAutoRetries){
+					retryHandler.postDelayed(this, autoRetryInterval);
+				}
+				else{
+					// Budget used up; the reload button still works.
+					networkWatcher = null;
+				}
+			}
+		};
+		retryHandler.postDelayed(networkWatcher, autoRetryInterval);
+	}
+
+	private void stopWatchingNetwork(){
+		if(networkWatcher != null){
+			retryHandler.removeCallbacks(networkWatcher);
+			networkWatcher = null;
+		}
+	}
+
+	/**
+	 * Shared by the reload button and the network watcher: clears the error state and reruns the
+	 * whole flow with the same action, including the location wait and reading the intent extras
+	 * again.
+	 */
+	private void retry(){
+		if(isError){
+			tv.setVisibility(View.GONE);
+		}
+		isError = false;
+		getWebview( action );
 	}
 
 // ================================================================================
@@ -263,6 +337,8 @@
 				if(!isError){
 					webview.setVisibility(View.VISIBLE);
 					webview.requestFocus(View.FOCUS_DOWN);
+					// A clean load gives the next offline failure a full set of automatic retries.
+					autoRetries = 0;
 				}
 			}
 
@@ -320,11 +396,15 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 		    	// Shows the same no-network layer as the offline path and sets isError so
-		    	// onPageFinished keeps the page hidden.
+		    	// onPageFinished keeps the page hidden. The network is watched only when the
+		    	// device is offline; a server error while connected waits for the reload button.
 		    	inflateLayout.inflateLayerNoNetwork();
 		    	tv.setVisibility(View.VISIBLE);
 		    	webview.setVisibility(View.GONE);
 		    	isError = true;
+		    	if(!cd.isConnectingToInternet()){
+		    		watchForNetwork();
+		    	}
 			}
 		});
 		// Cookie mode loads url; fallback mode loads url with the session values added to the
@@ -340,13 +420,11 @@
 		imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(isError){
-					tv.setVisibility(View.GONE);
-				}
-				isError = false;
-			 	// Reruns the whole flow with the same action, including the location wait and
-			 	// reading the intent extras again.
-			 	getWebview( action );
+				// A pending automatic check is cancelled so the tap does not cause a second
+				// reload, and the tap earns a full set of automatic retries again.
+				stopWatchingNetwork();
+				autoRetries = 0;
+			 	retry();
 			}
 		});                	
 	}
